When this trim-flow test fails, it says almost nothing useful. If no trimmer or grid is started, the test dies with a bare NullPointerException. A wrong extra gives only "expected X but was Y", with no hint of which video was being handled or what the intent actually carried. The recreate checks fail with no message at all. Each failure should say which step broke: which video, whether it happened before or after the recreate, and what the activity actually started, including its target and extras. All of today's checks must stay at least as strict as they are now.

The test drives the trim activity through two videos with a photo between them. For each video it pulls the next start-for-result from the shadow and reads `.intent` from it straight away. It then compares the component class name and three extras against expected values. Halfway through it recreates the activity and checks that no trimmer starts again and that the first trimmed file survives. Finally it pulls the grid start and compares the path list and the carried extras. Every one of these steps can fail in a way that tells the reader little.

The worst failures are the null ones. If the activity never starts a trimmer, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside the loop. The same happens when `getNextStartedActivity()` returns null and the next line calls `grid.getComponent()`. A null component gives a NullPointerException on `getClassName()`. In none of these cases can you tell from the stack trace alone whether the first or the second video was involved, or whether the recreate was what lost the flow.

The equality checks fail more politely, but without context. Take the known trap this test guards against: CURRENT counting the photo as well. For b.mp4 that gives `expected:<1> but was:<2>`, which names neither the video nor the extra. The `assertNull` after the recreate is worse still. It fails with "expected null, but was:" followed by the record's string form, and the extras of the intent it found are never listed. The two `assertTrue` calls fail with no message at all.

My plan is to give each check a message that names the step, and to attach a readable dump of the intent under test. I want a small private helper in the test that renders an intent's component and all its extras. The keys should come in sorted order, so the output is stable from run to run. It should return "nothing" for a null intent. That means importing `Bundle` and `TreeSet`. I also need `ShadowActivity`, so I can hold the for-result record in a typed local and check it, and `assertNotNull`.

I considered printing diagnostics to standard out instead. Assertion messages are better here, because the text appears exactly where JUnit reports the failure and costs nothing when the test passes. For the same reason I build the per-request description string once per iteration and reuse it as the message for every check on that intent, rather than repeating the dump in each call.

No check is loosened. Each `assertEquals` and `assertTrue` keeps its expected value and its actual expression, and only gains a message. The `assertNull` after the recreate still consumes exactly one pending start-for-result, as before. The only difference is that the record goes into a local first, so the message can show it. The new `assertNotNull` calls come before dereferences that would have thrown anyway. They turn crashes into named failures and never let a broken activity pass. The recreate comment, the trimmed-path comment and the result-delivery comment all remain true.

One edge case is the message for the recreate `assertNull`. It is built before the assertion runs, so it must cope with a null record. I guard it with a ternary so the passing path never touches `.intent`. The describe helper also handles a null `getExtras()`, which happens for an intent with no extras. It uses `String.valueOf` on the component, so a missing component prints as "null" instead of throwing.

Here are two examples. Suppose the activity starts nothing at all after `setup()`. Today the test fails with a NullPointerException on the line that reads `.intent`. With the new lines it fails with "no trimmer was started for video 0 (/sdcard/DCIM/a.mp4)". Now suppose VIDEO_CROP_INPUT_CURRENT is 2 for b.mp4. Today the output is just `expected:<1> but was:<2>`. With the new lines the message begins "trimmer request 1: ". It then shows the component and every extra in key order, including VIDEO_CROP_INPUT_CURRENT=2 next to VIDEO_CROP_INPUT_PATH=/sdcard/DCIM/b.mp4, so the offending value and the video it belongs to sit side by side.

For the grid step, a missing start now reads "the grid was not started after both trims came back". A mismatched path list shows the full dump, with photo_path, piece_size, theme_id, type and from all visible at once. A missing `finish()` reads "activity kept running after starting the grid". There is nothing else to change elsewhere. This is self-contained test code, and the test's behaviour on a correct activity is identical.

@@ -6,12 +6,14 @@
 package fcom.collage.imagevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideosTest {
@@ -41,23 +45,28 @@
         ArrayList<String> trimmed = new ArrayList<>();
         String[] inputs = {"/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4"};
         for (int i = 0; i < inputs.length; i++) {
-            Intent crop = shadowOf(trim).getNextStartedActivityForResult().intent;
-            assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
-            assertEquals(inputs[i], crop.getStringExtra("VIDEO_CROP_INPUT_PATH"));
+            ShadowActivity.IntentForResult request = shadowOf(trim).getNextStartedActivityForResult();
+            assertNotNull("no trimmer was started for video " + i + " (" + inputs[i] + ")", request);
+            Intent crop = request.intent;
+            String seen = "trimmer request " + i + ": " + describe(crop);
+            assertNotNull(seen, crop.getComponent());
+            assertEquals(seen, VideoCropActivity.class.getName(), crop.getComponent().getClassName());
+            assertEquals(seen, inputs[i], crop.getStringExtra("VIDEO_CROP_INPUT_PATH"));
             // COUNT is checked as 1 for each video, while CURRENT counts videos only: 0 for a.mp4
             // and 1 for b.mp4, skipping p.jpg.
-            assertEquals(1, crop.getIntExtra("VIDEO_CROP_INPUT_COUNT", -1));
-            assertEquals(i, crop.getIntExtra("VIDEO_CROP_INPUT_CURRENT", -1));
+            assertEquals(seen, 1, crop.getIntExtra("VIDEO_CROP_INPUT_COUNT", -1));
+            assertEquals(seen, i, crop.getIntExtra("VIDEO_CROP_INPUT_CURRENT", -1));
             // Appending the index keeps the two trimmed paths distinct even if the activity
             // proposes the same output path twice.
             trimmed.add(crop.getStringExtra("VIDEO_CROP_OUTPUT_PATH") + i);
             if (i == 1) {
                 // Made again while the second trimmer is open: the first trim stays and no trimmer starts anew.
-                assertTrue(new File(trimmed.get(0)).createNewFile());
+                assertTrue("could not create the first trimmed file at " + trimmed.get(0), new File(trimmed.get(0)).createNewFile());
                 controller.recreate();
                 trim = controller.get();
-                assertNull(shadowOf(trim).getNextStartedActivityForResult());
-                assertTrue(new File(trimmed.get(0)).exists());
+                ShadowActivity.IntentForResult restarted = shadowOf(trim).getNextStartedActivityForResult();
+                assertNull("recreated activity started a trimmer again: " + (restarted == null ? "" : describe(restarted.intent)), restarted);
+                assertTrue("first trimmed file was lost across the recreate: " + trimmed.get(0), new File(trimmed.get(0)).exists());
             }
             // The result goes to the current instance, which after the recreate is the new one,
             // and carries the trimmed path back.
@@ -67,11 +76,30 @@
         // The grid is started with a plain start, not for a result, once both trims have come
         // back.
         Intent grid = shadowOf(trim).getNextStartedActivity();
-        assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals(Arrays.asList(trimmed.get(0), "/sdcard/DCIM/p.jpg", trimmed.get(1)), grid.getStringArrayListExtra("photo_path"));
-        assertEquals(3, grid.getIntExtra("piece_size", 0));
-        assertEquals(2, grid.getIntExtra("theme_id", 0));
-        assertEquals("Video", grid.getStringExtra("from"));
-        assertTrue(trim.isFinishing());
+        assertNotNull("the grid was not started after both trims came back", grid);
+        String started = "grid start: " + describe(grid);
+        assertNotNull(started, grid.getComponent());
+        assertEquals(started, GridActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(started, Arrays.asList(trimmed.get(0), "/sdcard/DCIM/p.jpg", trimmed.get(1)), grid.getStringArrayListExtra("photo_path"));
+        assertEquals(started, 3, grid.getIntExtra("piece_size", 0));
+        assertEquals(started, 2, grid.getIntExtra("theme_id", 0));
+        assertEquals(started, "Video", grid.getStringExtra("from"));
+        assertTrue("activity kept running after starting the grid", trim.isFinishing());
+    }
+
+    // Renders an intent's target and its extras in key order, so a failing check shows what was
+    // actually started.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 }
